The review screen test is meant to prove that the order total is shown correctly, but it can pass when the total is wrong. The parsed order has the same figure for subtotal and total, so a total row that shows the subtotal goes unnoticed. A longer number that merely contains the expected digits is accepted too, and when there are several total rows only the last is looked at. The test should fail in each of these cases, while still tolerating a currency symbol or label around the amount. The cart row checks stay as strict as now.

The test flattens the sections into items, turns each TableRowItemWithSecondary into a "name xquantity price" string, and remembers the right-hand text of a TableRowItemBasic whose samenessKey is "total". The cart rows are compared exactly as a list. The total gets a much softer treatment, and the softness is in three separate spots that all let a wrong total through.

The first is the data. The order JSON has subtotal 2697, tax_amount 0, fee 0 and total_amount 2697, and the stored cart amounts 1998 and 699 also add up to 2697. So a row that reads the subtotal, or one that sums the cart itself, resolves to the same text as one that reads total_amount. Under the present lines "$26.97" is right whichever source it came from, which means the test cannot tell the order total from the figures it is supposed to differ from.

The second is the comparison. total.contains("26.97") is meant to leave room for a currency symbol or a label, and that tolerance is reasonable, because the test does not want to fix the row's whole wording. But contains also accepts digits on either side: "$126.97" passes, and so does "26.975". The third is the loop. total is a single variable that each matching item overwrites, so if the factory produced one total row with "$0.00" and then another with "$26.97", only the second would be examined and the test would pass.

For the data I give the order a tax of 216 and a total_amount of 2913, and leave the subtotal at 2697. The subtotal then still equals the sum of the stored items, so the order remains consistent with the cart, while the total is a figure that appears nowhere else in the inputs. A row filled from the subtotal now says "$26.97" and fails against 29.13. I considered a non-zero small order fee as well, but tax alone is enough to separate the two figures, and a fee may well bring its own kind of row into the items, which is a different subject. The fee stays at 0. A tax row, if the factory adds one, is probably a basic row with its own key, so it should touch neither the cart list nor the totals; that is worth confirming when the test is run.

For the loop I collect every total text into a list and assert that it holds exactly one before looking at its content. That covers both directions: no total row gives size 0 and fails, as a null total does today, and two rows give size 2 and fail where they now slip by. The message carries the collected texts, so a failure shows what was found.

For the comparison I could assert the exact string "$29.13", since the cart rows already expect a dollar sign. The existing comment deliberately allows any symbol or label around the total, though, and I have no reason to withdraw that. Instead a small helper, showsAmount, looks for the amount with no digit directly before or after it. "$29.13" and "Total 29.13" match; "$129.13" does not, because a 1 precedes the amount, and "29.135" does not, because a 5 follows it. The amount goes through Pattern.quote so its dot is a literal dot and "29x13" is no match. I keep String.valueOf around the text so that a row resolving to null still ends in a failed assertion and not in an exception from the matcher.

Two comments become false with these values and need to follow: the one by the stored amounts, which says their sum matches both subtotal and total, and the one above the order, which derives 2697 as the total. The remark about contains goes too, its reason moving to the helper.

Nothing about the cart rows changes. Their list is built the same way and compared with the same two strings, in the same order. The only new dependency is java.util.regex.Pattern from the standard library.

@@ -57,6 +57,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Test;
@@ -112,8 +113,8 @@
         // go to CartManager.
         final AppDataProvider database = BundleKeys.resolveService(driver);
         // The stored amounts 1998 (quantity 2) and 699 (quantity 1) appear unchanged as $19.98 and
-        // $6.99 in the rows. Their sum, 1998 + 699 = 2697, matches the subtotal and total of the
-        // parsed order below.
+        // $6.99 in the rows. Their sum, 1998 + 699 = 2697, matches the subtotal of the parsed order
+        // below but not its total, which also carries tax.
         CartItemMappingKt.insertCartItems(database.getUserStore(), Arrays.asList(
                 new IxleTraCartItem(new MonetaryValue(1998L), "Large", null, 1001L, "Green Machine", Collections.<Long, Integer>emptyMap(), 2, null, null, null),
                 new IxleTraCartItem(new MonetaryValue(699L), "", null, 1002L, "Citrus Sunrise", Collections.<Long, Integer>emptyMap(), 1, null, null, null)));
@@ -122,10 +123,11 @@
         // Takes the first emitted cart state, which is built from the rows just inserted.
         final Cart cart = new CartStateUseCase(cartManager).observeCartState().blockingFirst().getCart();
 
-        // Subtotal 2697, tax 0 and fee 0 give total_amount 2697, which the total row must show as
-        // 26.97.
+        // Subtotal 2697, tax 216 and fee 0 give total_amount 2913, which the total row must show as
+        // 29.13. The tax keeps the total apart from the subtotal, so a total row filled from the
+        // subtotal or from the sum of the cart rows does not pass.
         final ViewableOrder order = ApiGsonBuilder.createGsonBuilder().create().fromJson("{\"order\":{\"uuid\":\"u1\",\"soonest_available_at\":\"2026-12-16T12:00:00-05:00\",\"subtotal\":2697,"
-                + "\"tax_amount\":0,\"small_order_delivery_fee_amount\":0,\"total_amount\":2697}}", ViewableOrder.class);
+                + "\"tax_amount\":216,\"small_order_delivery_fee_amount\":0,\"total_amount\":2913}}", ViewableOrder.class);
         // One field state is shared by all five review fields.
         final ReviewOrderFieldState empty = new ReviewOrderFieldState("", true, 28);
         // Apart from the cart, the fields and the order, the positional arguments are empty lists,
@@ -145,7 +147,8 @@
             items.addAll(section.items());
         }
         final List<String> rows = new ArrayList<>();
-        String total = null;
+        // Every total row is kept, so that a second one is noticed instead of replacing the first.
+        final List<String> totals = new ArrayList<>();
         for (final ListItem item : items) {
             // Cart rows are recognized only by their type, and each is rendered as "name xquantity
             // price" for one list comparison.
@@ -153,12 +156,22 @@
                 final TableRowItemWithSecondary row = (TableRowItemWithSecondary) item;
                 rows.add(row.bodyText.resolve(context) + " x" + row.numberLabelText.resolve(context) + " " + row.rightDetailText.resolve(context));
             } else if (item instanceof TableRowItemBasic && "total".equals(((TableRowItemBasic) item).samenessKey)) {
-                total = ((TableRowItemBasic) item).rightDetailText.resolve(context);
+                totals.add(((TableRowItemBasic) item).rightDetailText.resolve(context));
             }
         }
         assertEquals(Arrays.asList("Green Machine x2 $19.98", "Citrus Sunrise x1 $6.99"), rows);
-        // contains rather than equals lets any currency symbol or label surround 26.97.
-        // String.valueOf makes the message "null" when no total row was found.
-        assertTrue(String.valueOf(total), total != null && total.contains("26.97"));
+        assertEquals("total rows " + totals, 1, totals.size());
+        // String.valueOf turns a total row without text into "null", which shows no amount.
+        final String total = String.valueOf(totals.get(0));
+        assertTrue(total, showsAmount(total, "29.13"));
+    }
+
+    /**
+     * Tells whether the text shows exactly this amount. Any currency symbol or label may surround
+     * it, but a digit directly before or after it makes it part of another number, as 29.13 is
+     * within 129.13.
+     */
+    private static boolean showsAmount(final String text, final String amount) {
+        return Pattern.compile("(?<![0-9])" + Pattern.quote(amount) + "(?![0-9])").matcher(text).find();
     }
 }
